When the server answers a P2P confirmation, the listener does not always learn the outcome. A nok reply whose raison is not err_tech reaches it as null, even when the server sent an error message with it, so the text meant for the user is lost. A reply whose statut is neither ok nor nok triggers no callback, and one without a statut crashes. For a money transfer this is confusing. Any nok reply with a server message should deliver that response, and an unexpected or missing statut should be reported as the existing P2P technical error. Other outcomes stay unchanged.

The method that handles the confirmation reply sorts it by statut. An ok reply goes straight to the listener. A nok reply starts with a null error and then looks at the raison. Only inside the err_tech branch does it check whether donnees carries a non-empty messageErreur, in which case the response itself is dispatched and the method returns. Otherwise ErrP2pErrTech is built. Anything that is neither ok nor nok has no branch, and the comment above the first test says so openly: such a statut leads to no dispatch.

Two separate gaps follow from that shape. The first is the nesting. The server message is a property of the reply, not of one particular raison, yet the code that looks for it sits under the comparison with err_tech. A nok reply with some other raison never has its message examined, so error stays null and null is what gets dispatched. The second is the missing final branch, which leaves the listener with nothing from this method when the statut is unfamiliar.

There is a related weakness in how the statut is compared. The present test calls equals on the value returned by getStatut, so a reply without a statut throws a NullPointerException before any branch is chosen. The raison comparison is already written with the literal first and does not have this problem. Writing the two statut comparisons the same way lets a missing statut fall into the same branch as an unexpected one, which is where it belongs: in both cases the reply does not say whether the transfer was confirmed.

Take a nok reply with raison "code_ko" and the message "Code incorrect". Today the err_tech test is false, the message is never read, and the listener receives null. With the message check moved ahead of the raison test, the listener receives the P2PConfirmationResponse itself, with its message still inside. The same reply with raison err_tech already delivers the response today and continues to do so, since it meets the same check a little earlier.

Now take a reply with the statut "pending". Today both comparisons are false and the method ends silently. In the new form it reaches a last branch that builds ErrP2pErrTech, passes it to proceedBackgroundJobAndUI and dispatches it, the same treatment an err_tech reply without a message gets. If the statut is null, the present code throws at the first comparison, while the new code takes that same last branch.

I considered giving the unfamiliar statut the message check as well, and decided against it. A nok reply is a clear refusal, and its message explains that refusal. With an unknown statut I cannot tell what the text would mean, and a listener that receives a full response might take it for something more definite than it is. The technical error already exists for this service and claims only that the confirmation did not go through normally, so it is the more careful answer.

I also considered turning the remaining null into ErrP2pErrTech, for a nok reply with another raison and no message. That goes further than the problem requires. The null is a documented outcome here, and the parent class, whose handler runs first, probably deals with some general raisons itself. Replacing null could then put a second error in front of the user. I keep null for that one case, and the comment beside the final dispatch of the nok branch remains accurate.

The message test needs three conditions: donnees is present, messageErreur is not null, and it is not empty. I move them into a small private helper so that the nok branch reads as one question. The rule itself does not change, so a missing donnees, a null message and an empty string all still count as no message. The early return stays too, because without it the reply would go on to the final dispatch and the listener would be called twice.

On the caller side, PassPayFragment creates this service with itself as the listener and recognises it by an instanceof test on the request. The constructor keeps its signature, so nothing there needs to be rewritten. What the fragment can notice is a response where it used to get null, and a technical error where it used to get nothing. It probably handles both types already, since err_tech can produce either one today, but its handling should be checked against a raison other than err_tech. It is also worth confirming that the parent handler does not itself dispatch for an unknown statut.

Tests should pin down the whole table, counting the callbacks from this method each time. An ok reply gives the response. A nok reply with a message gives the response for err_tech and for another raison alike. A nok reply with an empty message gives ErrP2pErrTech for err_tech and null for another raison. An unknown statut and a missing one both give ErrP2pErrTech, with proceedBackgroundJobAndUI called before the dispatch. The class comment describes the old rules, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Confirms a P2P transfer with a POST to /abm/p2p/v2/p2p_confirmation.json. The request carries
  * the transfer id, a transaction token, an OOB transaction id, a security code, a crypto value,
  * the fixed operation sign and a device identifier. On an ok reply the response is dispatched. On
- * nok with err_tech, a non-empty server message sends the response itself to the listener. Without
- * such a message, ErrP2pErrTech is built, run through proceedBackgroundJobAndUI and dispatched.
+ * nok, a non-empty server message sends the response itself to the listener, whatever the raison.
+ * Without such a message, err_tech gives ErrP2pErrTech, run through proceedBackgroundJobAndUI and
+ * dispatched, and any other raison gives null. A statut that is missing, or is neither ok nor nok,
+ * is reported as ErrP2pErrTech in the same way.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.confirmation;
 
@@ -61,6 +63,14 @@
     }
 
 
+    // Tells whether the server sent an error message with its reply. A missing donnees, a null
+    // message and an empty message all count as no message.
+    private boolean hasMessageErreur(P2PConfirmationResponse response) {
+        return response.getDonnees() != null
+                && response.getDonnees().getMessageErreur() != null
+                && !response.getDonnees().getMessageErreur().isEmpty();
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
@@ -68,28 +78,27 @@
         if (result.get() instanceof P2PConfirmationResponse) {
             P2PConfirmationResponse genericServiceResponse = (P2PConfirmationResponse) result.get();
 
-            // Any statut other than ok or nok leads to no dispatch from this method.
-            if (genericServiceResponse.getCommun().getStatut().equals("ok")) {
+            // Every statut leads to exactly one dispatch from this method. The literals come first
+            // in the comparisons so that a missing statut reaches the last branch.
+            if ("ok".equals(genericServiceResponse.getCommun().getStatut())) {
 
                 dispatchOnServiceFinishWithSuccess(genericServiceResponse);
 
 
-            } else if (genericServiceResponse.getCommun().getStatut().equals("nok")) {
+            } else if ("nok".equals(genericServiceResponse.getCommun().getStatut())) {
+
+                // A server-provided error message is handed to the caller as a regular response,
+                // whatever the raison.
+                if (hasMessageErreur(genericServiceResponse)) {
+                    dispatchOnServiceFinishWithSuccess(genericServiceResponse);
+                    // The return skips proceedBackgroundJobAndUI and the final dispatch, so the
+                    // listener gets exactly one callback.
+                    return;
+                }
+
                 AbstractSGError error = null;
 
                 if ("err_tech".equals(genericServiceResponse.getCommun().getRaison())) {
-
-                    // A server-provided error message is handed to the caller as a regular response
-                    if (genericServiceResponse.getDonnees()!=null) {
-                        // A missing donnees, a null message and an empty message all fall through
-                        // to ErrP2pErrTech.
-                        if (genericServiceResponse.getDonnees().getMessageErreur() != null && !genericServiceResponse.getDonnees().getMessageErreur().isEmpty()) {
-                            dispatchOnServiceFinishWithSuccess(genericServiceResponse);
-                            // The return skips proceedBackgroundJobAndUI and the final dispatch,
-                            // so the listener gets exactly one callback.
-                            return;
-                        }
-                    }
 
                     error = new ErrP2pErrTech();
 
@@ -102,6 +111,13 @@
                 // This covers every nok reply not returned above: ErrP2pErrTech for err_tech, and
                 // null for any other raison.
                 dispatchOnServiceFinishWithSuccess(error);
+
+            } else {
+                // A missing or unexpected statut does not say whether the transfer was confirmed,
+                // so it is reported as a technical error.
+                AbstractSGError error = new ErrP2pErrTech();
+                proceedBackgroundJobAndUI(error);
+                dispatchOnServiceFinishWithSuccess(error);
             }
         }
     }
